The order summary screen lets the same bottled gas order be sent more than once. The send button stays enabled and clickable the whole time, so a second tap, made before the request has finished or before the progress indicator appears, fires another request, and the customer can end up with duplicate orders. Taps made while an order is already being sent should have no effect. The button should be disabled for as long as the request runs and usable again once it has ended, whether it succeeded, failed or was turned down with an alert.

Today the click listener on `actionButton` calls `this.viewModel.sendOrder()` directly, on every tap. Nothing on the fragment's side knows whether a request is already running. The only reaction to a running request is in `showLoading`, which calls `showProgressIndicator()`, and in `navigateBack`, which calls `dismissProgressIndicator()`. Those two static hooks are driven by the progress observer that `onCreate` registers on `viewModel.progressEvents`. The observer calls `showLoading` when progress starts and `navigateBack` when it ends.

That leaves a window for duplicates. The progress signal arrives through LiveData, so it reaches the fragment only after the view model has posted it, and probably only after the main thread has handled pending input. Two quick taps on the button reach the listener before `showLoading` has run, and each one calls `sendOrder()`. Even after the indicator is up, I cannot assume it blocks touches on the button underneath, because nothing in this fragment makes the button inert. The cause is simply that the fragment keeps no record of a submission in flight and never touches the button's enabled state.

Take a concrete case. The user taps the button twice, about a hundred milliseconds apart, and the view model posts its "in progress" value only after its request has started. With the present lines, both taps reach `this.viewModel.sendOrder()` and two orders go out. With the new lines, the first tap marks the order as in progress and disables the button in the same call. The second tap either never fires, because the button is disabled, or it reaches the fragment's own submit method, sees the mark and returns. Exactly one `sendOrder()` call happens.

I want the fragment to hold a single boolean, `orderInProgress`, as the source of truth. The button's enabled state is then derived from it in one place. A small private method sets `actionButton.setEnabled(!orderInProgress)`, and every point that changes the flag calls it. The listener stops calling the view model directly and goes through a private `sendOrder()` on the fragment. That method returns early if the flag is set. Otherwise it sets the flag, refreshes the button and then asks the view model to send.

Why not just disable the button in `showLoading` and enable it in `navigateBack`? That would still leave the window before the first progress value arrives, which is exactly where a fast double tap lands. Setting the flag synchronously in the click path closes that window. The progress hooks still set and clear the flag too, so the fragment follows the view model's view of the request whichever side starts it. Another option is to ignore clicks by time, a debounce. That guesses at a duration and still lets a slow second tap through while a long request is running, so it does not express "one request at a time".

The hard part is clearing the flag reliably. If the button is disabled on tap and never re-enabled, the user is stuck. `navigateBack` is the obvious place, since its comment says the request is over there, and it now clears the flag and re-enables the button before dismissing the indicator. But `sendOrder()` on the view model may also refuse to send at all, for example after a check of the data, and post an alert without any progress. The alert observer ends in `handleEvent`, which shows the alert. An alert means the attempt is over either way, so `handleEvent` clears the flag and re-enables the button as well. Without that, a rejected attempt with no progress events would leave the button disabled for good.

I also set the flag in `showLoading`, not just in the fragment's own submit path. If the view model starts a request some other way, or re-delivers a running state to a freshly created fragment, the button still reflects it. This matters for recreation. The flag is a plain field on the fragment instance, so a new instance after a configuration change starts with it false while the view model, which survives, may still be sending. If `progressEvents` holds its latest value, as a state-like LiveData does, the new observer probably receives `true` again when the fragment starts, and `showLoading` puts the flag and the button back into the right state. Whether that stream re-delivers still has to be checked. I deliberately do not save the flag in the instance state bundle. After process death the request is gone, and a restored flag would leave the button disabled with nothing left to clear it.

The view can also be recreated inside the same fragment instance, when the screen goes to the back stack and returns. Then `onCreateView` builds a new binding with a fresh, enabled button. `onViewCreated` therefore applies the current flag to the new button right after wiring the listener, so a request still in flight keeps the button disabled across that round trip.

Does the new helper need a guard for a missing view? It runs from five places. The first is `onViewCreated`, where the view exists. The second is the click path, which can only run while the view exists. The other three are the progress and alert hooks, reached through observers that `onCreate` registered with the fragment itself as lifecycle owner. LiveData delivers to those only while the fragment is at least started. A fragment on the back stack is stopped before its view is destroyed and is started again only after the view has been recreated, so within those hooks the binding is in place. I therefore use `getBinding().actionButton` directly, as `onViewCreated` already does, without adding a null check.

A few things stay exactly as they are. The progress indicator is still shown and dismissed by the same calls in the same hooks, and `handleEvent` still shows the alert it is given. Navigation after success is still left to the view model. The three static hooks keep their names and signatures, because the observer classes call `BottledGasOrderResumeFragment.showLoading`, `navigateBack` and `handleEvent` by those names with the fragment as argument, and `handleEvent` also takes the `AlertContent`. The flag is private and changed only inside this class, so it is safe for those static methods to touch it on the instance they are given. `handleBack` keeps its behaviour. Blocking back navigation during a request would be a separate decision and is not needed to prevent duplicates.

The comments need updating so they stay true. The class comment says the button sends the order. It should also say that the button is disabled while a request runs. The comment on `showLoading` speaks only of the progress indicator, and the one on `navigateBack` says only that the indicator goes away, so both now mention the button as well. `handleEvent` has no comment today. I add a short one explaining why an alert re-enables the button, since that is the least obvious part of the rule.

A test should pin down the following. Two clicks on the action button before any progress value arrives lead to one call of `sendOrder()` on the view model. After `showLoading`, the button is disabled and clicks are ignored. After `navigateBack`, the button is enabled and a click sends again. After `handleEvent` with no preceding progress, the button is enabled again, which covers an attempt the view model rejects. A recreated view after a simulated back-stack round trip with the flag set should come up with the button disabled.

The summary filling and label wiring are untouched, and so is the `loadSummary()` call at the end of `onViewCreated`. That call still runs each time the view is created, after the listener is set and the button state applied, so the summary keeps arriving as before.

@@ -27,7 +27,8 @@
 /**
  * Summary of a bottled gas order before it is sent: the user data, the product and the delivery
  * address. The button at the bottom sends the order; on success the view model moves on to the
- * confirmation.
+ * confirmation. While an order request is running the button is disabled and taps are ignored,
+ * so the same order is not sent twice.
  */
 public final class BottledGasOrderResumeFragment extends BaseTransitionFragment<BottledGasOrderViewModel, AddressFormBinding> {
 
@@ -48,6 +49,13 @@
     public TextView postalCodeLabel;
     public TextView localityLabel;
     public TextView alreadyHaveBottlesLabel;
+
+    /**
+     * True from the moment the order is sent until the request is reported as over (or an alert
+     * ends the attempt). While it is set the send button stays disabled and further taps are
+     * ignored.
+     */
+    private boolean orderInProgress;
 
     @Override
     public NavigationViewModel getRouting() {
@@ -104,8 +112,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().titleBarBinding.backButton.setOnClickListener(v -> handleBack());
-        getBinding().actionButton.setOnClickListener(v -> this.viewModel.sendOrder());
+        getBinding().actionButton.setOnClickListener(v -> sendOrder());
+        updateActionButton();
         this.viewModel.loadSummary();
+    }
+
+    /**
+     * Sends the order unless a request is already running. The button is disabled right away,
+     * before the view model reports any progress, so a quick second tap cannot send it again.
+     */
+    private void sendOrder() {
+        if (this.orderInProgress) {
+            return;
+        }
+        this.orderInProgress = true;
+        updateActionButton();
+        this.viewModel.sendOrder();
+    }
+
+    /**
+     * Enables the send button only while no order request is running. Called whenever the state
+     * changes and when the view is (re)created, so a new view starts in the right state.
+     */
+    private void updateActionButton() {
+        getBinding().actionButton.setEnabled(!this.orderInProgress);
     }
 
     @Override
@@ -115,21 +145,32 @@
     }
 
     /**
-     * Progress of the order request: true shows the progress indicator.
+     * Progress of the order request: true shows the progress indicator and keeps the send button
+     * disabled until the request is over.
      */
     public static final void showLoading(BottledGasOrderResumeFragment fragment) {
+        fragment.orderInProgress = true;
+        fragment.updateActionButton();
         fragment.showProgressIndicator();
     }
 
     /**
-     * The order request is over: the progress indicator goes away. Where the screen goes next is
-     * up to the view model (the confirmation on success).
+     * The order request is over: the progress indicator goes away and the send button is enabled
+     * again. Where the screen goes next is up to the view model (the confirmation on success).
      */
     public static final void navigateBack(BottledGasOrderResumeFragment fragment) {
+        fragment.orderInProgress = false;
+        fragment.updateActionButton();
         fragment.dismissProgressIndicator();
     }
 
+    /**
+     * An alert ends the current attempt, whether the request failed or was never started, so the
+     * send button is enabled again before the alert is shown.
+     */
     public static final void handleEvent(BottledGasOrderResumeFragment fragment, AlertContent alertContent) {
+        fragment.orderInProgress = false;
+        fragment.updateActionButton();
         fragment.showAlert(alertContent);
     }
 
